The five-minute review prompt for new players is fragile. The countdown is a plain delayed callback started on the first launch, while the "already opened" flag is saved at once. If the player leaves the game and the process dies within those five minutes, no review is ever requested on any later launch. The countdown also keeps running while the game is in the background, so the prompt can arrive when the game is not on screen. Nothing cancels it when the activity goes away. The prompt should come after five minutes of actual play, even if that play spans several launches.

Today `onCreate` reads `HaveOpenedApp` from the `fruitRun3D` preferences. When it is false, `onCreate` posts a `Runnable` to a fresh `Handler` with a delay of 300000 ms, and that runnable calls `ReviewApp`. Right after that, and whichever branch ran, it writes `HaveOpenedApp` as true and commits. The comment above the post already admits the weakness: if the process ends within those five minutes, no review is asked for on any later launch. Nothing records that a review is still owed. The only state is "has the app ever been opened", and it becomes true before the review happens.

There are two more problems with the same callback. `postDelayed` counts uptime whether or not the activity is in front. A player who opens the game for ten seconds and switches to another app can have `ReviewApp` run four minutes and fifty seconds later against a paused activity. Also, nothing removes the callback in `onPause` or `onDestroy`. If the activity is finished and recreated, the old callback still fires `ReviewApp` with the old, destroyed activity as `this`, because the lambda inside `ReviewApp` passes `this` to `launchReviewFlow`.

What I want is a countdown that runs only while the activity is resumed. It should stop and save what is left on every pause, and pick up from the saved value on the next resume. That might be later in the same process or on a later cold launch. Once the countdown reaches zero and the review is requested, the debt is cleared and never comes back.

For state I add two keys to the same preferences file. `ReviewPending` is a boolean and `ReviewDelayLeft` is a long of milliseconds. I keep `HaveOpenedApp` exactly as it is, written the same way and at the same moment, so nothing that relies on it changes. Existing installs already have `HaveOpenedApp` true and no `ReviewPending` key. It reads as false for them, so they get no countdown, which matches what they get today. Only a launch with empty app data sets `ReviewPending` to true and `ReviewDelayLeft` to 300000. The preferences name moves into a constant together with the new keys and the delay, because the new helpers read the same file from several places.

The countdown itself lives in two private helpers. `resumeReviewCountdown` returns early if a runnable is already posted or if no review is pending. Otherwise it reads the saved remainder, clamps it at zero, and records `SystemClock.uptimeMillis()` as the start. It then posts a runnable with that remainder. `pauseReviewCountdown` does nothing if nothing is posted. Otherwise it removes the callback, subtracts the time elapsed since the start from the remainder (clamped at zero), and commits the result. I use `uptimeMillis` on purpose because it is the clock `Handler` itself measures delays against. The saved remainder then agrees with how far the posted delay actually got.

I call `pauseReviewCountdown` at the end of `onPause`, after `OmAds.onPause`. I call `resumeReviewCountdown` at the end of `onResume`, after the Tenjin connect. `onCreate` no longer posts anything. It only writes the pending state on first launch, and the first `onResume` that follows starts the countdown. So a first launch behaves as before when the player stays in the game: 300000 ms after the first resume, `ReviewApp` runs.

The handler becomes a single `final` field created with `new Handler()`, just as the old code did inline. The activity is constructed on the main thread, so it binds to the main looper as before. Keeping one handler and one runnable reference is what lets `onPause` remove the exact callback it posted. The old anonymous, unreferenced callback could never be removed.

When the runnable fires, it first clears its own reference, then commits `ReviewPending` false and `ReviewDelayLeft` 0, and only then calls `ReviewApp`. I clear the debt before asking rather than after the flow completes, to keep today's rule that the review is requested at most once. If I cleared it only on success, a device without a working review service would retry on every launch. `ReviewApp` itself stays untouched, so any other caller of it gets exactly the same behaviour.

I considered simply moving the `HaveOpenedApp` write into the runnable instead of adding keys. That would fix the lost-review case, but it changes when an existing flag becomes true, and it gives no way to carry partial progress across launches. A player who plays two minutes per session would restart the five minutes every time and might never reach it. I also considered storing an absolute wall-clock deadline. That would count background time and time the device is off, which is the other thing I want to stop, so a saved remainder of foreground time fits better.

Here is one example. On a fresh install, the player plays 120000 ms and presses home. Today the original callback keeps counting and fires about three minutes later while the game is in the background. If the process is killed first, nothing ever fires, and the next launch sees `HaveOpenedApp` true and schedules nothing. With the change, `onPause` computes 300000 minus 120000 and saves 180000. On the next launch, `onCreate` sees `HaveOpenedApp` true and writes no pending state. `onResume` finds `ReviewPending` still true and posts the runnable with 180000, so the prompt appears three minutes into that session, in the foreground.

In a second example, the player stays in the game for the whole first session. The countdown fires at 300000 ms, the keys become false and 0, and `ReviewApp` runs as before. Every later `onResume` returns early because nothing is pending, and `onPause` returns early because nothing is posted, so the steady state costs one preferences read per resume.

There are a few edge cases. A pause just before the callback would have fired saves 0, and the next resume posts with zero delay, so the review comes right away. That is correct, because the time has been served. A crash while resumed loses only the progress since the last pause, because the remainder is saved on pause and `onPause` runs before the process can be killed for backgrounding. Resume calls that repeat without a pause cannot double-post because of the early return on a non-null runnable. Since `onPause` always precedes `onDestroy`, a destroyed activity never has a live callback, which removes the stale-activity risk.

A test should pin down several things. A first launch commits `ReviewPending` true with `ReviewDelayLeft` 300000 and leaves `HaveOpenedApp` true. Pausing after a measured interval saves 300000 minus that interval. The next resume posts with the saved value. Firing clears both keys and reaches `ReviewApp` once. A launch with `HaveOpenedApp` already true and no pending key posts nothing. The file header comment and the `onCreate` comments describing the old schedule also need rewriting, since they describe a five-minute timer set in `onCreate`.

@@ -4,8 +4,8 @@
  * then builds the engine plugin around the proxy and makes its view the content. Pause, resume and
  * destroy reach the plugin only once isLoad is set; each resume also notifies the ad SDK, retries
  * its init while OMProxy reports it neither done nor in progress, and connects Tenjin. The first
- * launch schedules a review request five minutes later, and a version check starts on its own
- * thread.
+ * launch owes a review request after five minutes of foreground time, counted across pauses and
+ * later launches, and a version check starts on its own thread.
  */
 package zalvaza;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +71,22 @@
      */
     boolean isLoad = false;
     private int resumeNum = 0;
+
+    /**
+     * Review prompt bookkeeping, kept in the same preferences file as HaveOpenedApp. The countdown
+     * only runs while the activity is resumed; what is left of it is saved on every pause, so a
+     * later resume or launch continues where the last one stopped.
+     */
+    private static final String PREFS_NAME = "fruitRun3D";
+    private static final String KEY_REVIEW_PENDING = "ReviewPending";
+    private static final String KEY_REVIEW_DELAY_LEFT = "ReviewDelayLeft";
+    // 300000 ms is 5 × 60 × 1000.
+    private static final long REVIEW_DELAY_MS = 300000;
+    private final Handler reviewHandler = new Handler();
+    // Non-null only while a countdown is posted on reviewHandler.
+    private Runnable reviewRunnable;
+    private long reviewStartedAt = 0;
+    private long reviewDelayLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +149,18 @@
         initEngine();
 
         //用户首次进入游戏5分钟后引导评分
-        SharedPreferences sharedPre = getSharedPreferences("fruitRun3D", MODE_PRIVATE);
+        SharedPreferences sharedPre = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // False until this code first saves it as true, so only a launch with empty app data
-        // schedules a review.
+        // owes a review.
         boolean beforeOpened = sharedPre.getBoolean("HaveOpenedApp", false);
+        SharedPreferences.Editor e = sharedPre.edit();//获取编辑器
         if (!beforeOpened) {
-            // 300000 ms is 5 × 60 × 1000. The flag is saved right away, so if the process ends
-            // within those five minutes no review is asked for on any later launch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ReviewApp();
-                }
-            }, 300000);//5min后评分
-        }
-        SharedPreferences.Editor e = sharedPre.edit();//获取编辑器
-        // Written whichever branch ran, so a recreated activity does not schedule a second review.
+            // The countdown is not started here but in onResume, and it counts only foreground
+            // time. The pending flag survives restarts until the review is requested.
+            e.putBoolean(KEY_REVIEW_PENDING, true);
+            e.putLong(KEY_REVIEW_DELAY_LEFT, REVIEW_DELAY_MS);//5min后评分
+        }
+        // Written whichever branch ran, so a recreated activity does not start a second countdown.
         e.putBoolean("HaveOpenedApp", true);
         e.commit();//提交修改
 
@@ -248,6 +261,7 @@
         if (isLoad)
             mPlugin.game_plugin_onPause();
         OmAds.onPause(this);
+        pauseReviewCountdown();
 
     }
 
@@ -266,6 +280,8 @@
         // tenjin
         TenjinSDK instance = TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY");
         instance.connect();
+
+        resumeReviewCountdown();
 
     }
 
@@ -285,6 +301,47 @@
     public void JumpToSetting() {
         Intent intent = new Intent("android.settings.SETTINGS");
         this.startActivity(intent);
+    }
+
+    // Starts or continues the review countdown while a review is still owed.
+    private void resumeReviewCountdown() {
+        if (reviewRunnable != null) {
+            return;
+        }
+        SharedPreferences sharedPre = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!sharedPre.getBoolean(KEY_REVIEW_PENDING, false)) {
+            return;
+        }
+        reviewDelayLeft = Math.max(0, sharedPre.getLong(KEY_REVIEW_DELAY_LEFT, REVIEW_DELAY_MS));
+        // Handler delays are measured in uptime, so the saved remainder uses the same clock.
+        reviewStartedAt = SystemClock.uptimeMillis();
+        reviewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reviewRunnable = null;
+                // Cleared before asking, so the review is requested at most once.
+                SharedPreferences.Editor e = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                e.putBoolean(KEY_REVIEW_PENDING, false);
+                e.putLong(KEY_REVIEW_DELAY_LEFT, 0);
+                e.commit();
+                ReviewApp();
+            }
+        };
+        reviewHandler.postDelayed(reviewRunnable, reviewDelayLeft);
+    }
+
+    // Stops the countdown and saves what is left of it for the next resume or launch.
+    private void pauseReviewCountdown() {
+        if (reviewRunnable == null) {
+            return;
+        }
+        reviewHandler.removeCallbacks(reviewRunnable);
+        reviewRunnable = null;
+        long elapsed = SystemClock.uptimeMillis() - reviewStartedAt;
+        long left = Math.max(0, reviewDelayLeft - elapsed);
+        SharedPreferences.Editor e = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        e.putLong(KEY_REVIEW_DELAY_LEFT, left);
+        e.commit();
     }
 
     //应用评分
